There is no way to see PortalPeek's current settings from chat. Typing a bare `/portalpeek` only gets Brigadier's incomplete-command error. The settings are the HUD on/off state, proximity mode, position and scale. To check one of them today, a player has to open the config screen or change the setting and read the feedback.

I want a read-only way to print all current settings in one go, both as `/portalpeek status` and as the bare `/portalpeek`. It should use the same prefixed chat feedback as the other subcommands. This matters most before using `pos` or `scale`, so the player knows the starting values.

The command tree registers a root literal `portalpeek` with four children: `toggle`, `proximity`, `pos` and `scale`. Each one writes to the shared `PortalPeekConfig`, saves it and echoes the new value through `sendFeedback`. The root literal has no `executes` of its own, so `/portalpeek` alone ends on a node with no command. Brigadier reports that as an incomplete command. Nothing in the tree reports the current state without changing it. `toggle` is the closest thing, but it flips `enabled` as a side effect.

The useful addition is one read-only summary of the five values the file already touches: `enabled`, `portalProximityMode`, `hudX`, `hudY` and `hudScale`. I'll put it in a private static helper, `sendStatus(FabricClientCommandSource)`, which returns `int` so it can be used directly as a Brigadier command body. Both the root literal and a new `status` literal then call it with `context -> sendStatus(context.getSource())`. The two entry points can't drift apart, and the lambdas stay one line each.

I considered copying the body into both `executes` blocks, the way the proximity toggle and its boolean branch each repeat their config access. That duplication is tolerable for two lines of mutation. For four feedback lines in two places it isn't. A helper also sits naturally beside `sendFeedback`, which already works this way.

For output, I'll reuse `sendFeedback` once per setting rather than build one multi-line component. Every line then gets the same `[PortalPeek]` prefix, and chat wrapping behaves the same as for the other subcommands. The wording follows the existing messages. `enabled` prints as "HUD Enabled"/"HUD Disabled", exactly as `toggle` does. Proximity prints the raw boolean, as the proximity feedback does. Position uses the "X: …, Y: …" form from `pos`. Nothing is saved and `config.save()` is not called, because the command reads only.

Some things don't change. The existing subcommands, their argument ranges (0 to 4000 for `pos`, 0.2 to 5.0 for `scale`) and their feedback texts stay as they are. Adding `executes` to the root doesn't affect parsing of `/portalpeek toggle` and the others, because Brigadier only runs the root command when no child matches and input ends there.

Two comments need care. The one above `dispatcher.register` says every subcommand changes and saves the config. That becomes false, so I'll note that `status` (and the bare root) only reads. The dot-alias comment explains that only the leading dot is stripped. A bare `.portalpeek` is dispatched as `portalpeek` and now reaches the summary instead of an error, so I'll mention that there. The alias code itself stays unchanged.

As with the other executes blocks, `PortalPeekMod.getConfig()` is assumed non-null. The existing comment says init loads the config before `register` runs, and that ordering holds here too.

Take a config with `enabled` true, `portalProximityMode` false, `hudX` 10, `hudY` 20 and `hudScale` 1.5. Today `/portalpeek` gives the incomplete-command error and `/portalpeek status` gives an unknown-argument error. After the change, both print four prefixed lines: "HUD Enabled", "Portal Proximity Mode: false", "HUD position: X: 10, Y: 20" and "HUD scale: 1.5". Now run `/portalpeek scale 2` and then `/portalpeek status`. The last line becomes "HUD scale: 2.0", because the float concatenates that way, and the file on disk is written only by the scale command.

A test should check four things. The bare root and `status` produce identical output. Running either one leaves the config unmodified and unsaved. The enabled line matches the `toggle` wording for both states. The position line reflects values set through `pos`.

@@ -19,9 +19,12 @@
     public static void register() {
         // --- Register command structure completely client-side ---
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Every subcommand changes the shared config from PortalPeekMod and saves at once, so
-            // the HUD sees the change on its next frame and it survives restarts.
+            // Every subcommand except status changes the shared config from PortalPeekMod and saves
+            // at once, so the HUD sees the change on its next frame and it survives restarts.
+            // Status (and a bare /portalpeek) only reads the config and never saves.
             dispatcher.register(ClientCommands.literal("portalpeek")
+                // Bare /portalpeek prints the current settings instead of failing as incomplete.
+                .executes(context -> sendStatus(context.getSource()))
                 // Default/Toggle: /portalpeek toggle
                 .then(ClientCommands.literal("toggle")
                     .executes(context -> {
@@ -91,13 +94,17 @@
                         })
                     )
                 )
+                // Status: /portalpeek status (same summary as a bare /portalpeek)
+                .then(ClientCommands.literal("status")
+                    .executes(context -> sendStatus(context.getSource()))
+                )
             );
         });
 
         // --- Alias '.portalpeek' to '/portalpeek' ---
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
             // Only the leading dot is removed, so ".portalpeek toggle" is dispatched as
-            // "portalpeek toggle".
+            // "portalpeek toggle", and a bare ".portalpeek" reaches the status summary.
             if (message.startsWith(".portalpeek")) {
                 // Strip the '.' character and send the rest as a command
                 Minecraft mc = Minecraft.getInstance();
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Prints every current setting without changing or saving the config.
+     * Returns 1 so it can be used directly as a Brigadier command body.
+     */
+    private static int sendStatus(FabricClientCommandSource source) {
+        PortalPeekConfig config = PortalPeekMod.getConfig();
+        // Wording mirrors the feedback of the commands that change each setting.
+        sendFeedback(source, "HUD " + (config.enabled ? "Enabled" : "Disabled"));
+        sendFeedback(source, "Portal Proximity Mode: " + config.portalProximityMode);
+        sendFeedback(source, "HUD position: X: " + config.hudX + ", Y: " + config.hudY);
+        sendFeedback(source, "HUD scale: " + config.hudScale);
+        return 1;
+    }
+
+    /**
      * Sends formatted feedback back to the client chat.
      */
     private static void sendFeedback(FabricClientCommandSource source, String message) {
